NoContentView ignores everything a layout file says about its content, so a screen with a fixed empty message still needs code to set it, and the layout preview cannot show it. Let layouts give the initial message and image through the standard android:text and android:src attributes. Views that declare neither must look as they do now, and values set later from code must still win.

The private init function receives attrs from the two-argument constructor, but its only statement inflates R.layout.view_no_content. The attribute set is never read, and neither text nor src is an attribute that a FrameLayout handles itself. A layout that declares android:text="No gifts yet" on this view therefore gets whatever view_no_content contains, and the real message has to come from a call such as setData. MLiveFragmentMultiPk and MLiveFragmentOneOnePk both do this with one fixed string resource, R.string.str_res_469.

I want to read the two values straight after inflation. The order matters because binding takes child 0, which exists only once inflate has run. I use the platform attributes android:text and android:src instead of declaring custom ones, since a custom styleable would need a resource file as well, and these two names already mean the right thing. Text colour is tempting too, but obtainStyledAttributes also falls back to the theme. A theme that defines android:textColor would then recolour existing panels without their layouts asking for it, so I leave colour to code. The same fallback applies to text and src in principle, but a theme is very unlikely to define those.

With the present lines, android:text="No gifts yet" has no effect. With the new ones, hasValue(1) is true and tvNoContent shows "No gifts yet", while ivNoContent keeps the image from the inflated layout because getResourceId(0, 0) returns 0. If the layout gives only android:src="@drawable/some_icon", the reverse happens: the image changes and the message stays. An inline colour in android:src has no resource id, so it also yields 0 and is ignored, which is acceptable because the view works with image resources.

The id array must be in ascending order for obtainStyledAttributes, so src has to come before text, and a comment should say so to stop someone from reordering it. Literal indexes into a TypedArray are something lint probably flags as ResourceType, hence the SuppressLint annotation and its import. The typed array is recycled in a finally block. A null attrs, which is what the one-argument constructor passes, returns early, so views created from code are untouched. The XML values are only a starting state: setData sets the message and resets the default image, so a later call replaces both, and the new function's comment should state that. Any existing layout that already carries one of these attributes on the view would start to show it, so a search through the layouts is worthwhile.

A test should inflate the view with only the text, with only the image, with both and with neither, and check the message and drawable each time. It should also call setData after inflating with both attributes, and confirm that the message from code and the default image replace the declared ones. Constructing the view with only a Context should leave the contents of view_no_content as they are.

@@ -4,10 +4,12 @@
  * set the message and reset the default image, while setImageResourceData also picks the image and
  * can underline the text. Once setTipsOnclick has been called, a click on the message disables it,
  * hides the whole panel, then forwards the click. showNoContent(true) enables the message again
- * before showing the panel.
+ * before showing the panel. A layout file can give the initial message and image through
+ * android:text and android:src.
  */
 package com.zenrerio.framework.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -45,6 +47,36 @@
         // Inflating with this as root attaches the layout as child 0, which the lazy binding
         // reads.
         inflate(context, R.layout.view_no_content, this)
+        applyXmlAttributes(context, attrs)
+    }
+
+    /**
+     * Reads android:src and android:text from the layout file. An attribute that is not declared
+     * leaves the content of view_no_content as it is. These are only initial values: a later
+     * setData call replaces the message and resets the image to the default.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyXmlAttributes(context: Context, attrs: AttributeSet?) {
+        if (attrs == null) {
+            return
+        }
+        // obtainStyledAttributes needs the ids in ascending order, so src (index 0) must stay
+        // before text (index 1).
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.src, android.R.attr.text)
+        )
+        try {
+            val ivResourceId = typedArray.getResourceId(0, 0)
+            if (ivResourceId != 0) {
+                binding.ivNoContent.setImageResource(ivResourceId)
+            }
+            if (typedArray.hasValue(1)) {
+                binding.tvNoContent.text = typedArray.getText(1)
+            }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     fun setData(@StringRes resId: Int) {
